The reminder screen lists the users who have not handed in the homework. The list comes from a set of user IDs, so the rows have no real order. The order can change from one screen load to the next, and across devices. A teacher scanning the list for a particular pupil has no predictable place to look.

The list should be in alphabetical order by real name, in the device's language rules. Users without a name go at the end, and rows that still tie are ordered by user ID. The header count, the empty-list behaviour and the icons stay as they are.

Today loadNoSubmitList takes the no-submit set from hwContent or messageTheme. It walks it with an Iterator and looks up each ID through friendDao.getFriend. For each friend it finds, it adds a CommonType row at once. The set is a HashSet, so the rows come out in hash-bucket order of the ID strings. That order has nothing to do with the names shown, and it can shift as the set's capacity or contents change. showNoSubmitList hands the list to a fresh HWContactAdapter unchanged, so whatever order the loop produces is the order on screen.

The fix belongs in the load step, and the sort should run on the Friend objects rather than on CommonType. The only things this code uses on CommonType are its two-argument constructor and setIcon. I don't want to rely on getters I can't be sure of. Friend already exposes getRealName and getUserId, and this method already calls both. So the loop splits in two. The first pass resolves IDs and collects the non-null friends into a list, which keeps the existing skip of unknown IDs. Then the list is sorted. The second pass builds the CommonType rows in sorted order, with the same parseInt, real name and icon as before.

For the comparison I'd rather use java.text.Collator than String.compareTo. compareTo orders by UTF-16 code unit, so uppercase Latin letters come before all lowercase ones. It would also leave Han names in code-point order, which readers don't recognise as alphabetical. Collator.getInstance() follows the device's default locale. On a device set to Chinese it probably gives pinyin-style order, and elsewhere it gives the local alphabetical order. I'm not passing a fixed Locale, because the screen should follow the user's own settings. The collator is created once per sort and captured by the comparator, not built per comparison.

Names can be missing or blank, and Collator.compare would throw on null. The comparator first checks whether each name is null or only whitespace. If exactly one is empty, that friend sorts after the other, so nameless rows gather at the bottom instead of at the top. If both names are present, the collator decides. If both are empty, or the collator calls them equal, the tie goes to the user IDs. Without that tie-break, two friends with the same name could still swap places between loads. That is the instability this change is meant to remove.

The ID tie-break lives in a small helper. User IDs here are numeric strings, since the code later feeds them to Integer.parseInt. A plain string comparison would put "10" before "9". So the helper compares lengths first and then characters, which gives numeric order for IDs without leading zeros. It also handles a null ID by putting it last, so the comparator never throws before parseInt gets its chance. The comparator stays consistent: it is antisymmetric and transitive, because each stage is a total order and ties fall through to the next stage.

Here is an example. Say the set holds "12", "7" and "30", mapping to Carl, alice and Ben. Today the rows appear in whatever order the HashSet yields for those three strings. With the new lines they always appear as alice, Ben, Carl, because the collator compares letters before case. A plain compareTo would have given Ben, Carl, alice. Now say the set holds "9" and "10", both with the real name "Lee". The collator returns 0, the lengths differ, and "9" comes first every time. If a friend's real name is null, that row always lands after every row that has a name.

Several things stay the same. The source selection between hwContent and messageTheme is untouched. So is the early return of an empty list when the set is missing or empty, and the rule that unknown IDs are skipped, so the count given to buildStatusText does not change. showNoSubmitList is not touched. There is one small difference with a non-numeric ID. parseInt still throws NumberFormatException, but it now does so after all lookups finish rather than partway through the loop. The exception type and outcome are the same.

The sort runs in doInBackground, so its cost stays off the UI thread. Collections.sort is stable and O(n log n), which is trivial next to the per-ID database lookups in friendDao. The caller still runs new NoSubmitLoadTask(this).execute() with no arguments. That is unaffected because the constructor and the execute path don't change.

I'm leaving the existing inline comments in the lookup loop as they are, since they remain true. I'm adding a short comment on why the sort exists, and a Javadoc on the new helper in the file's Chinese style. The file's opening comment says the load step returns CommonType rows. It needs to say those rows are now sorted by name, with the empty-name and ID fallbacks. The new imports are Collator, Collections and Comparator. I'm using an anonymous Comparator instead of a lambda, to stay within what the file's language level clearly supports.

A test should pin down several cases with a stubbed FriendDao. Names differing only in case must come out in collator order. A null or blank real name must sort last. Equal names must be ordered by numeric ID, with "9" before "10". An unknown ID must still be skipped, with the list length equal to the number of resolved friends. The same input set must give an identical list on repeated loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users who have not submitted and shows it on the reminder screen. The load
  * step takes the no-submit user-ID set from the activity's hwContent or messageTheme, resolves
- * each ID through FriendDao and returns CommonType rows. The display step sets the header from the
+ * each ID through FriendDao and returns CommonType rows sorted by real name (Collator order for the
+ * default locale; empty names last, ties broken by numeric user ID). The display step sets the header from the
  * row count and installs a fresh HWContactAdapter. All state is shared through the activity's
  * package fields: hwContent, messageTheme, headerView, adapter and listView.
  */
@@ -14,7 +15,10 @@
 import com.obteria.macyandlarry.entity.Friend;
 import com.valrivel.common.async.FixedAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,7 @@
         if (set == null || set.size() <= 0) {
             return list;
         }
+        List<Friend> friends = new ArrayList<>();
         Iterator<String> iter = set.iterator();
         while (iter.hasNext()) {
             String userId = iter.next();
@@ -52,16 +57,58 @@
             // 4.
             Friend friend = friendDao.getFriend(activity, userId);
             if (friend != null) {
-                // Integer.parseInt throws NumberFormatException if a stored user ID is not
-                // numeric.
-                CommonType type = new CommonType(
-                        Integer.parseInt(friend.getUserId()),
-                        friend.getRealName());
-                type.setIcon(friend.getHeader_image_url());
-                list.add(type);
+                friends.add(friend);
             }
         }
+        // The set has no order of its own; sorting keeps every row in the same place on each load.
+        sortByName(friends);
+        for (Friend friend : friends) {
+            // Integer.parseInt throws NumberFormatException if a stored user ID is not
+            // numeric.
+            CommonType type = new CommonType(
+                    Integer.parseInt(friend.getUserId()),
+                    friend.getRealName());
+            type.setIcon(friend.getHeader_image_url());
+            list.add(type);
+        }
         return list;
+    }
+
+    /**
+     * 按姓名排序：姓名为空的排在最后，同名按用户ID排序
+     */
+    private static void sortByName(List<Friend> friends) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(friends, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                String nameA = a.getRealName();
+                String nameB = b.getRealName();
+                boolean emptyA = nameA == null || nameA.trim().length() == 0;
+                boolean emptyB = nameB == null || nameB.trim().length() == 0;
+                if (emptyA != emptyB) {
+                    return emptyA ? 1 : -1;
+                }
+                if (!emptyA) {
+                    int byName = collator.compare(nameA, nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return compareIds(a.getUserId(), b.getUserId());
+            }
+        });
+    }
+
+    // Numeric IDs compare by length first so "9" sorts before "10"; a null ID sorts last.
+    private static int compareIds(String idA, String idB) {
+        if (idA == null || idB == null) {
+            return idA == null ? (idB == null ? 0 : 1) : -1;
+        }
+        if (idA.length() != idB.length()) {
+            return idA.length() - idB.length();
+        }
+        return idA.compareTo(idB);
     }
 
     protected void showNoSubmitList(List<CommonType> list) {
